Creating specs for a product is one call per spec today. When an edit screen or the spec adapter holds several new specs, the caller has to fire a separate request for each. That means several parallel requests, one request-start and one request-finish per spec, and no defined order or stopping point when one fails. I want the presenter to accept a whole list of specs and create them one after another, in list order. Each created spec should still be reported individually. Start and finish should be reported once for the batch, and the batch should stop at the first failure.

The presenter has one entry point, goodsSpecCreate(Map), and each call is a complete request cycle. It signs the map in place with HttpUtils.signForObject, tells the listener onRequestStart, runs the platform call on the io scheduler, and observes on the main thread. Success then calls onRequestFinish followed by getData, and failure calls onRequestFinish followed by showError. The edit screens and GoodsUpdateSpecAdapter reuse one presenter instance and probably call it whenever a spec is added. Nothing ties separate calls together.

If a caller has two or three specs to create, it can only loop over this method. Every iteration raises its own onRequestStart, so a loading indicator is shown and hidden several times. The requests also run side by side on the io pool, so they may be sent and answered in any order. If one of them fails, the others carry on anyway. The caller has no single moment where it knows the whole set is done.

I am adding an overload that takes List<Map<String, Object>>. It is built from Observable.from over the list, and concatMap turns each map into its platform request. concatMap subscribes to the next request only after the previous one completes, which gives strict list order and at most one request in flight. flatMap would bring back the parallelism and the arbitrary ordering I am trying to avoid. The alternative the existing method suggests is calling it in a loop from the caller, which is exactly what already falls short.

Signing needs care. The existing comment notes that the same map instance is signed and then handed to the request, so signing must come first. In the batch, I do not want to sign every map up front before anything is sent. The signature probably carries time-sensitive data, and a later map could sit waiting while earlier requests run. So the signing and the request building move into a private helper, signedRequest, which signs the map and returns the platform observable. The batch calls it inside concatMap, so each map is signed just before its own request. The single method uses the same helper. It calls signedRequest before onRequestStart, which keeps today's order of signing, then start, then the request. The comment about signing moves to the helper, where it is still true. Signing for the batch now happens on the io thread rather than the caller's thread. That is probably fine for a pure map operation, but it is worth checking that HttpUtils.signForObject touches nothing bound to the main thread.

The batch reports to the listener differently from the single call. getData fires for every created spec in onNext, without a finish before it. onRequestFinish fires once in onCompleted. On failure, onError reports onRequestFinish and then showError with the ExceptionHandle message, the same as the single call. The single method's observer is unchanged, so it still finishes in onNext and leaves onCompleted empty. Existing callers pass a Map, which picks the existing overload with no ambiguity, so every current call compiles and behaves exactly as before. The new method also goes through addSubscription, so it is probably cleaned up together with everything else the base presenter tracks.

Consider two maps where both succeed. Today, two calls give onRequestStart, onRequestStart, then finish and getData pairs in whatever order the server answers. With the batch, the listener sees onRequestStart, getData(first), getData(second), onRequestFinish. If the second map fails, the batch gives onRequestStart, getData(first), onRequestFinish, showError. The first spec stays created, and nothing after the failing map is sent. An empty list completes right away, so the listener sees onRequestStart followed by onRequestFinish and no getData.

A test should use a stubbed platform service and pin down four things: the order of listener callbacks for an all-success list, the stop after a mid-list failure with later maps never signed or sent, the start and finish pair for an empty list, and that the single-map overload still calls onRequestFinish before getData.

@@ -3,7 +3,7 @@
  * to a listener. The map first goes through HttpUtils.signForObject. The listener then gets
  * onRequestStart, and the call runs on RxJava's io scheduler with callbacks delivered on the
  * Android main thread. Success ends in getData and failure in showError, each preceded by
- * onRequestFinish.
+ * onRequestFinish. A list of maps can also be sent as one batch, created one after another.
  */
 package com.melrirex.seller.presenter.goods.specCreate;
 
@@ -15,10 +15,13 @@
 import com.melrirex.seller.presenter.BasePresenterImpl;
 import com.melrirex.seller.util.HttpUtils;
 
+import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class GoodsSpecCreateImple extends BasePresenterImpl implements GoodsSpecCreatePresenter{
@@ -33,12 +36,9 @@
 
     @Override
     public void goodsSpecCreate(Map<String, Object> map) {
-        // The same map instance is given here and then to the request, so this call has to come
-        // before the request is built.
-        HttpUtils.signForObject(map);
+        Observable<GoodsSpecCreateModel> request = signedRequest(map);
         goodsSpecCreateListener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getPlatformApiService()
-                .goodsSpecCreate(map)
+        addSubscription(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GoodsSpecCreateModel>() {
@@ -61,4 +61,46 @@
                     }
                 }));
     }
+
+    /**
+     * Creates several specs one after another, in list order. Each map is signed just before its
+     * own request is sent and every created spec is reported through getData. onRequestStart and
+     * onRequestFinish are reported once for the whole batch. The first failure stops the batch.
+     */
+    public void goodsSpecCreate(List<Map<String, Object>> maps) {
+        goodsSpecCreateListener.onRequestStart();
+        addSubscription(Observable.from(maps)
+                .concatMap(new Func1<Map<String, Object>, Observable<GoodsSpecCreateModel>>() {
+                    @Override
+                    public Observable<GoodsSpecCreateModel> call(Map<String, Object> map) {
+                        return signedRequest(map);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<GoodsSpecCreateModel>() {
+                    @Override
+                    public void onCompleted() {
+                        goodsSpecCreateListener.onRequestFinish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        goodsSpecCreateListener.onRequestFinish();
+                        goodsSpecCreateListener.showError(ExceptionHandle.handleException(e).message);
+                    }
+
+                    @Override
+                    public void onNext(GoodsSpecCreateModel model) {
+                        goodsSpecCreateListener.getData(model);
+                    }
+                }));
+    }
+
+    // The same map instance is signed and then given to the request, so signing has to come
+    // before the request is built.
+    private Observable<GoodsSpecCreateModel> signedRequest(Map<String, Object> map) {
+        HttpUtils.signForObject(map);
+        return ApiManager.getInstence().getPlatformApiService().goodsSpecCreate(map);
+    }
 }
